Leaving a homework set throws away work without warning. Tapping the title closes the screen at once, even when the student has filled in answers that were never submitted, and nothing here guards the back key either. Please ask for confirmation in both cases when some questions have answers changed since they were last submitted. The prompt should say how many questions are affected, and let the student leave, stay, or go straight to the first such question. When nothing is waiting to be submitted, leaving should work exactly as it does today, with no prompt.

Today the click listener on titleText calls finish() directly. It consults nothing, so a student who has answered several questions and not yet pressed the submit button loses the screen with one tap. The back key presumably ends in the same place, because nothing in the click setup deals with it. Answers travel from the card to viewModel.cacheAnswer and stay in the cache until collectAndSubmit picks them up, so a cached answer is not a submitted one. The activity never tells the student about that difference on the way out.

The loss is real, and not just an inconvenience that reopening would repair. When the sub-question list arrives, the activity calls QuestionCache.getInstance().saveAll(questionEntries) with entries built for that load. Opening the same homework again therefore probably replaces the old entries with empty ones. How saveAll treats an existing entry still has to be checked, but a warning is worthwhile in either case, since homework left unsubmitted is rarely what the student intends.

What is missing is a record of which questions have changed since their last submission. Counting questions with cached answers is tempting, because the cache is already there. It gives the wrong result, though: collectAndSubmit reads answers from the cache without necessarily clearing them, and the answers of a submitted question are probably kept there for display. A student who has submitted everything would then be asked about it on every exit. I therefore keep a separate set of question ids, unsubmittedIds, next to currentQuesId.

Two places cache an answer reported by a card: the optionRecord branch of handleWebAction, and handleOptionRecord. Both must feed the set, otherwise answers recorded through one of them would be missed. I route both through one private function, recordAnswer, which decides whether the question counts as changed and then calls viewModel.cacheAnswer with the same three arguments as before. Both call sites keep their own checks on subId and value, including the rule that the literal "null" is not cached in handleOptionRecord.

The decision has to be made before caching, because cacheAnswer probably overwrites the value I want to compare with. A card may well report a value that it already holds, for example when an input loses focus, and that should not count as a change. So recordAnswer compares the new value with the cached one, and treats a missing cached value as an empty string. Without that last step, an untouched empty input that reports "" would raise the prompt for nothing.

A passed question needs separate treatment. State 2 in stateById means the question is passed, and such a question should not be submitted again, so a prompt about it would ask for something the student cannot do. recordAnswer looks up the page index by id and does not mark the question when its state is 2. It still caches the value, so caching itself does not depend on the new check.

As an example, take a set of three questions with the ids 101, 102 and 103, where the student reports value "5" for sub-question 0 of question 102 and then taps the title. Under the present lines the answer is cached, finish() runs, and the screen is gone. Under the new lines the cached value is missing and so reads as "", which differs from "5", and 102 enters unsubmittedIds. The tap then opens a dialog whose text says that 1 question has unsubmitted answers. The neutral button moves the pager to index 1, the page of question 102.

Now suppose 102 is submitted and the server accepts it. The code that handles result.extra already uses that string to reload the card and fetch the question again, so it is the question id, and I remove it from the set there. If the card later reports "5" again while "5" is still cached, the values are equal, nothing is marked, and the title closes the screen without a prompt. A failed submission should leave the mark in place, and it does so as long as this code is reached only for a successful result, which is probably the case.

The set must also be emptied when a new sub-question list is loaded, because the entries saved at that point carry no answers. I clear it right beside the saveAll call, so the marks and the cache start over together. This also means that every id in the set belongs to the current questions list, and confirmLeave can rely on indexOfFirst to find a page.

I considered overriding finish(), which would catch every exit in one place. That would be wrong here, because finish() is also how the activity gets closed by code. QuestionBioActivity, for instance, passes HomeWorkActivity to ActivityStack.finishActivities, which probably calls finish() on it, and a dialog there would block a deliberate close. Only the two ways out that the student chooses, the title and onBackPressed, should ask. When the set is empty, the title calls finish() as it does now, and the back key goes to super.onBackPressed().

The dialog follows the MaterialDialog style that I expect the other prompts here to use, with "确定" to leave and "取消" to stay. Two limits are acceptable. Text that the card has not yet reported through optionRecord is not counted, since the activity has no recorded answer for it. An answer changed and then changed back also stays marked, which costs one unneeded prompt and loses nothing.

Tests should pin down that the title closes the screen at once on a fresh set, and that one recorded answer makes both the title and the back key ask. They should also check that cancelling keeps the activity open, that a successful submission removes only the submitted question from the count, and that an answer recorded through handleOptionRecord counts as well. A repeated identical value after submission and a value reported for a passed question should both leave the exit free of prompts.

@@ -104,6 +104,11 @@
      */
     private var answerJson: String? = null
     private var currentQuesId: String? = null
+    /**
+     * Ids of the questions whose answers have changed since they were last submitted. While this
+     * is not empty, leaving through the title or the back key asks for confirmation first.
+     */
+    private val unsubmittedIds = mutableSetOf<String>()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,9 +155,44 @@
         }
         
         // 设置点击监听
-        binding.titleText.setOnClickListener { finish() }
+        binding.titleText.setOnClickListener {
+            if (unsubmittedIds.isEmpty()) finish() else confirmLeave()
+        }
         binding.submitButton.setOnClickListener { collectAndSubmit() }
         binding.counterText.setOnClickListener { showQuestionCard() }
+    }
+    
+    override fun onBackPressed() {
+        if (unsubmittedIds.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+    
+    /**
+     * Confirming closes the activity and cancelling only closes the dialog. The neutral button
+     * turns to the first page whose answers are not submitted yet.
+     */
+    private fun confirmLeave() {
+        MaterialDialog.Builder(context)
+            .content("您还有${unsubmittedIds.size}道题的答案未提交，确定离开吗？")
+            .positiveText("确定")
+            .negativeText("取消")
+            .neutralText("去提交")
+            .positiveColor(-0xb5c906)
+            .negativeColor(-0xb5c906)
+            .neutralColor(-0xb5c906)
+            .onPositive { materialDialog, _ ->
+                materialDialog.dismiss()
+                finish()
+            }
+            .onNeutral { materialDialog, _ ->
+                materialDialog.dismiss()
+                val index = questions.indexOfFirst { it.question_id in unsubmittedIds }
+                pager.setCurrentItem(index, false)
+            }
+            .show()
     }
     
     private fun setupViewPager() {
@@ -272,6 +312,8 @@
             // All entries are saved to QuestionCache before any detail loads.
             // handleQuestionResponse and collectAndSubmit later read these entries back by id.
             QuestionCache.getInstance().saveAll(questionEntries)
+            // The new entries hold no answers, so nothing is waiting to be submitted.
+            unsubmittedIds.clear()
             
             // An empty list shows a toast and stops before the header or the first page is
             // touched.
@@ -358,6 +400,8 @@
         // updates is_right, the state and the header for that question.
         result.extra?.let { extra ->
             if (extra is String) {
+                // The answers of this question have reached the server.
+                unsubmittedIds.remove(extra)
                 cardAdapter.reloadWebView(extra)
                 viewModel.fetchFirstQuestion(extra)
             }
@@ -448,7 +492,7 @@
                 
                 // The answer is cached by question id and sub-question index. collectAndSubmit and
                 // the question card read it back later.
-                viewModel.cacheAnswer(id, subId, value)
+                recordAnswer(id, subId, value)
             }
             "commentQuestion" -> {
                 val action = uri.getQueryParameter("type")
@@ -492,9 +536,26 @@
             val value = uri.getQueryParameter("value")
             
             if (subId != null && value != null && value != "null") {
-                viewModel.cacheAnswer(id, subId, value)
-            }
-        }
+                recordAnswer(id, subId, value)
+            }
+        }
+    }
+    
+    /**
+     * Caches an answer reported by a card, and marks its question as unsubmitted if the answer
+     * differs from the cached one. A missing cached answer counts as empty, so an untouched input
+     * that reports "" marks nothing.
+     */
+    private fun recordAnswer(id: String, subId: Int, value: String) {
+        // The old answer has to be read before cacheAnswer replaces it.
+        val cached = QuestionCache.getInstance().getOne(id)?.answers?.get(subId) ?: ""
+        // A passed question (state 2) cannot be submitted again, so it is never marked.
+        val isPassed = indexById[id]?.let { stateById[it] } == 2
+        
+        if (!isPassed && cached != value) {
+            unsubmittedIds.add(id)
+        }
+        viewModel.cacheAnswer(id, subId, value)
     }
     
     private fun showQuestionCard() {
